SearchNavigationAction carries its two click handlers in untyped fields and an integer kind, and it relies on casts to recover the real types when it is invoked. The compiler therefore cannot tell whether a constructor's tag and arguments match what invocation expects, and a mistake there only shows up when the user clicks. We want each handler's arguments to keep their declared types from construction to use, with no numeric tag and no casts. Both public constructors must keep their signatures, and the search and back-navigation behaviour must stay exactly the same.

The class holds one of two handlers. Today the private constructor takes an Int called kind and three fields, target, payload and state, typed Any, Any and Any?. The back-navigation constructor passes 1 with its NavController, MutableState and State, and the search constructor passes 0 with its callback, module and keyboard controller. Both public signatures are fully typed, but that information is dropped at the this(...) call and has to be rebuilt by casts in invoke.

The weakness is that the link between a tag and its arguments exists only by convention. If the back-navigation constructor passed 0 instead of 1, the file would still compile. On the click, invoke would skip the kind != 0 branch and fail with a ClassCastException when it casts a NavController to () -> Unit. The casts to MutableState<Boolean> and State<AddEditCustomerUiState> are weaker still, because their type arguments are erased and cannot be checked at runtime. The field names do not help a reader either, since payload is a flag holder in one form and a module name in the other.

I want the compiler to own that link, so I replace the four fields with a single action of a private sealed type. It has two implementations: BackNavigation, with navController, isBackPressed and uiState, and ListSearch, with onSearch, module and keyboardController. Each public constructor builds the one that belongs to it. A ListSearch cannot be created from a NavController, so the mix-up described above no longer compiles.

A smaller step would be to keep the integer and give it named constants. That makes the branch easier to read but leaves every cast in place, so it does not address the cause. Another option is to store a plain () -> Unit and have each constructor pass a lambda. That also removes the casts, but the delegating call cannot use instance members, so the handler bodies would have to move into a companion object or to the top level. With the sealed type the bodies remain ordinary private methods of the class, and the two forms are still spelled out as data.

Splitting the class into two public ones would be the most direct design, but other code constructs SearchNavigationAction by name. The search handlers pass a lambda, a module and a keyboard controller, while the customer screen passes a NavController, the back-pressed state and the UI state, and both call invoke straight away. Keeping both constructors with the same parameter names, types and order means those calls need no change. The new types are private to the class, so nothing outside can start to depend on them.

In invoke, a when over action with one branch per type replaces the test on kind. The present condition sends every non-zero kind to back navigation, although only 0 and 1 are ever passed, so the integer allows values that mean nothing. With the sealed type only two cases exist, and each goes to its own method, navigateBack or search. The early return disappears because the two paths no longer share one body.

The order of effects has to survive. For back navigation, isBackPressed becomes true first, then entity_id is written to the previous entry's savedStateHandle, and then popBackStack runs. The safe calls on previousBackStackEntry stay, so a missing previous entry still skips the write and still pops. The entity id is read from uiState.value at click time and not at construction, which matters because the form's state can change in between. For search, onSearch runs before the analytics event, and the keyboard is hidden last.

Take a search with module "contacts" and a null keyboard controller. At present the constructor stores 0, the callback, "contacts" and null. On invoke the callback runs, payload is cast back to String, the event is logged with customer_list, and the null state makes the hide call a no-op. With the new types, ListSearch holds the same three values, the callback runs, action.module gives "contacts" for the same customer_list label, and action.keyboardController?.hide() again does nothing. For back navigation with entityID "42", both forms set the flag to true, write "42" under entity_id and pop.

The comments that explain the tag and the casts become false, so the description at the top has to change, and the note about kind 0 gives way to a short comment on each type. A test should pin the order of calls in both forms, the entity_id value when the state changes after construction, the pop when there is no previous entry, and a search with a null keyboard controller. The wiring between each constructor and its arguments needs no test of types, because the compiler now checks it.

@@ -1,7 +1,6 @@
 /*
  * Packs two click handlers into one class. Each public constructor stores its arguments in the
- * untyped target, payload and state fields and tags them with a kind. invoke then casts the fields
- * back according to that tag.
+ * typed action that belongs to it, and invoke runs that action.
  */
 package app.invoice.search
 
@@ -12,13 +11,25 @@
 import contact.creation.AddEditCustomerUiState
 import app.settings.ui.AppticsHelper
 
-// kind 0 runs a list search; any other kind navigates back and hands over the entity id.
 internal class SearchNavigationAction private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any,
-    private val state: Any?
+    private val action: Action
 ) : () -> Unit {
+
+    private sealed interface Action
+
+    // Navigates back and hands over the entity id.
+    private class BackNavigation(
+        val navController: NavController,
+        val isBackPressed: MutableState<Boolean>,
+        val uiState: State<AddEditCustomerUiState>
+    ) : Action
+
+    // Runs a list search.
+    private class ListSearch(
+        val onSearch: () -> Unit,
+        val module: String,
+        val keyboardController: SoftwareKeyboardController?
+    ) : Action
 
     /**
      * Back-navigation form: NavController, back-pressed flag and the form's UI state.
@@ -27,7 +38,7 @@
         navController: NavController,
         isBackPressed: MutableState<Boolean>,
         uiState: State<AddEditCustomerUiState>
-    ) : this(1, navController, isBackPressed, uiState)
+    ) : this(BackNavigation(navController, isBackPressed, uiState))
 
     /**
      * Search form: search callback, module name and optional keyboard controller.
@@ -36,29 +47,31 @@
         onSearch: () -> Unit,
         module: String,
         keyboardController: SoftwareKeyboardController?
-    ) : this(0, onSearch, module, keyboardController)
+    ) : this(ListSearch(onSearch, module, keyboardController))
 
     override fun invoke() {
-        if (kind != 0) {
-            val navController = target as NavController
-            val isBackPressed = payload as MutableState<Boolean>
-            val uiState = state as State<AddEditCustomerUiState>
+        when (action) {
+            is BackNavigation -> navigateBack(action)
+            is ListSearch -> search(action)
+        }
+    }
 
-            isBackPressed.value = true
+    private fun navigateBack(action: BackNavigation) {
+        action.isBackPressed.value = true
 
-            // Written to the previous entry's saved state before popping so that screen can read
-            // it; skipped when there is no previous entry.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "entity_id",
-                uiState.value.apiState.entityID
-            )
+        // Written to the previous entry's saved state before popping so that screen can read
+        // it; skipped when there is no previous entry.
+        action.navController.previousBackStackEntry?.savedStateHandle?.set(
+            "entity_id",
+            action.uiState.value.apiState.entityID
+        )
 
-            navController.popBackStack()
-            return
-        }
+        action.navController.popBackStack()
+    }
 
-        (target as () -> Unit).invoke()
-        val module = payload as String
+    private fun search(action: ListSearch) {
+        action.onSearch()
+        val module = action.module
 
         // The module maps to an analytics label, e.g. contacts logs customer_list; unknown modules
         // fall back to invoice_list.
@@ -73,6 +86,6 @@
             },
             null
         )
-        (state as SoftwareKeyboardController?)?.hide()
+        action.keyboardController?.hide()
     }
 }
